The target-kind checks on an advert (isMedic, isWare, isPacket, isWeb, isHospital, isPyExamination) compare the type text again on every call. Screens ask several in a row to decide where a banner leads, so the same unchanged string is matched repeatedly. Repeated checks on one advert should avoid that work, with identical answers, including for mixed-case, unknown or unset types and after the type is changed.

Each of the six predicates runs its own equalsIgnoreCase between a fixed keyword and type, and nothing is remembered between calls. Callers use them as an if/else chain: MainExamination asks isHospital, isPyExamination, isWare and isWeb in turn. For a type of "web" that is four string comparisons on each pass, and four more on the next pass over the same advert. A mismatch in length is rejected quickly, so each comparison is small and I expect a modest gain, but the work is redundant because the keywords are mutually exclusive: one classification answers all six questions.

I want to classify the type once and let the predicates compare a private enum value. The obvious place would be setType, but this bean may well be filled by something that writes fields directly, and then a value computed only in the setter would never be set and every predicate would turn false. So the classification happens on the first predicate call, and setType merely discards the remembered value. Changing the callers to switch on something new would also work, but it would spread the change over several screens when the public predicates can stay as they are.

The remembered field is transient, so that mappers which honour that modifier do not treat it as part of the record. Whether whatever loads or stores adverts respects it still has to be checked. A writer that replaces type by reflection after a predicate has already run would leave a stale answer; that seems unlikely, as such mappers normally fill an object before anyone reads it. The field is not synchronised either, which should be fine for a bean probably used from the UI thread.

With a type of "SERVPACK", isPacket returns true today and isHospital returns false. Afterwards the first call resolves the type to PACKET using the same case-insensitive match, and both answers are unchanged. For "web", the chain above costs four comparisons on the first call, since medic, ware and servPack are tried before web, and none after that. A null type still makes every predicate false: each literal comparison fails and the result is OTHER, which is itself remembered, so unknown types are not matched again. The price is that a single isPyExamination call on a fresh advert now goes through up to six comparisons instead of one, which pays off only when the advert is asked more than once.

A test should pin down each keyword in mixed case with exactly one predicate true, all six false for null and for an unknown word, and above all the reset: set "ware", call isWare, set "web", then expect isWare false and isWeb true. The comment explaining null safety has to move to where the literals are now compared.

@@ -49,40 +49,61 @@
 		this.wareId = wareId;
 	}
 
+	/** 跳转种类 */
+	private enum Kind {
+		MEDIC, WARE, PACKET, WEB, HOSPITAL, PY_EXAMINATION, OTHER
+	}
+
+	// Derived from type on the first predicate call and cleared by setType; null means not yet
+	// resolved. Transient because it is not part of the advert record.
+	private transient Kind kind;
+
+	private Kind kind() {
+		if (kind == null) {
+			// Calling equalsIgnoreCase on the literals means a null type ends up as OTHER rather
+			// than a NullPointerException, so an unset type makes every predicate false.
+			kind = "medic".equalsIgnoreCase(type) ? Kind.MEDIC
+					: "ware".equalsIgnoreCase(type) ? Kind.WARE
+					: "servPack".equalsIgnoreCase(type) ? Kind.PACKET
+					: "web".equalsIgnoreCase(type) ? Kind.WEB
+					: "hospital".equalsIgnoreCase(type) ? Kind.HOSPITAL
+					: "physicalExamination".equalsIgnoreCase(type) ? Kind.PY_EXAMINATION
+					: Kind.OTHER;
+		}
+		return kind;
+	}
+
 	// 是否是医疗机构
 	public boolean isMedic() {
-		// Calling equalsIgnoreCase on the literal means a null type gives false rather than a
-		// NullPointerException; the same holds for each predicate below, so an unset type makes
-		// all of them false.
-		return "medic".equalsIgnoreCase(type);
+		return kind() == Kind.MEDIC;
 	}
 
 	// 是否是商品
 	public boolean isWare() {
-		return "ware".equalsIgnoreCase(type);
+		return kind() == Kind.WARE;
 	}
 
 	// 是否是体检套餐
 	public boolean isPacket() {
 		// Matches the keyword servPack, not packet; for example a type of "SERVPACK" returns true.
-		return "servPack".equalsIgnoreCase(type);
+		return kind() == Kind.PACKET;
 	}
  
 	// 是否是网页
 	public boolean isWeb() {
-		return "web".equalsIgnoreCase(type);
+		return kind() == Kind.WEB;
 	}
 	
 	// 是否是医院首页
 	public boolean isHospital() {
-		return "hospital".equalsIgnoreCase(type);
+		return kind() == Kind.HOSPITAL;
 	}
 	
 	// 是否是体检首页
 	public boolean isPyExamination() {
 		// Matches physicalExamination in any letter case, so "PHYSICALEXAMINATION" also returns
 		// true.
-		return "physicalExamination".equalsIgnoreCase(type);
+		return kind() == Kind.PY_EXAMINATION;
 	}
 
 	public int getId() {
@@ -123,6 +144,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.kind = null;
 	}
 
 	public String getToUrl() {
